An image whose local file path merely has "http" somewhere in it is treated as a remote address, so the uploader is given a path it cannot fetch. An address with an upper-case scheme is treated as a local file. Route only real HTTP or HTTPS addresses, in any letter case, as remote.

uploadAsBitmap chooses its route with url.contains("http"). That test asks whether the four letters occur anywhere, whereas the decision depends on whether the string is an address. The two answers differ for local paths. Callers do create this courseware from file.absolutePath as well as from a resourcesUrl, so both kinds of string arrive here, and a directory or file name is free to contain those letters.

Take /sdcard/http_cache/page.jpg. Today contains("http") is true, so helper.uploadUrl receives a device path, which a server probably cannot fetch. With the new check the string starts with neither http:// nor https://, so it takes the local route: it is decoded first and the bitmap is uploaded. The opposite mistake exists too. For a string that begins with HTTPS:// and has no lower-case "http" later on, contains is false, because the comparison is case-sensitive, and a remote image goes down the local route. URL schemes are case-insensitive, so I compare the prefix while ignoring case, and that string then reaches uploadUrl.

I considered startsWith("http") alone, but a relative path such as http_cache/page.jpg would still pass it. Including :// in each prefix rules that out. Testing whether the file exists would be another way, but it adds disk access to a decision that the string itself can settle. The check fits in a small private function in the companion, next to imagePkg, and the comment above the branch has to change because it describes the match-anywhere rule.

Ordinary lower-case http:// and https:// addresses keep the remote route. A string with whitespace before the scheme now counts as local, which I accept, since it is not a well-formed address. Tests should pin down a path with "http" in a directory name, a relative path starting with "http", and both schemes in lower and upper case. BitmapLoader.loadBitmap receives the same string, so it still has to be checked whether it recognises an upper-case scheme.

@@ -24,6 +24,14 @@
                             private val entity:String):BaseCourseware<String> {
 
     companion object {
+
+        private val REMOTE_SCHEMES = arrayOf("http://","https://")
+
+        private fun isRemoteUrl(url:String):Boolean{
+            // Only the start of the string counts: a local path may hold "http" in a directory or
+            // file name. Schemes are case-insensitive.
+            return REMOTE_SCHEMES.any { url.startsWith(it,ignoreCase = true) }
+        }
 
         private fun imagePkg(url:String,index:Int):ResourcePkg{
             // Empty id and title with a total of 1, so the image counts as exactly one page.
@@ -52,11 +60,11 @@
 
     override fun uploadAsBitmap(context: Context, helper: PictureUploader): Flowable<Pair<UploadResult, Bitmap>> {
         val url = currentPkg.sPkg.imageUrl
-        // Any string containing "http" anywhere, not only as a prefix, takes the remote route: the
-        // URL is handed to the uploader and the bitmap is loaded afterwards on the io scheduler.
-        // Other strings are decoded locally first on io, and that bitmap is then uploaded by
-        // ImageBitmapUploader.
-        return if (url.contains("http")) {
+        // A string that starts with an http or https scheme takes the remote route: the URL is
+        // handed to the uploader and the bitmap is loaded afterwards on the io scheduler.
+        // Other strings, including paths with "http" further in, are decoded locally first on io,
+        // and that bitmap is then uploaded by ImageBitmapUploader.
+        return if (isRemoteUrl(url)) {
              helper.uploadUrl(url).observeOn(Schedulers.io()).map {
                  val bitmap = BitmapLoader.loadBitmap(context,url,helper.sourceType,currentPkg.sPkg.rotateDegree,true)
                  Pair(it,bitmap)
